The career questions never say what this particular year asks of the asker. The year's ten-god relation to the day stem is read only by the money answer, and even there five of the seven relations give the same "稳健" sentence. We also name each stem's weakness without offering a way to work on it. Add one more career question that gives advice for this year. It should follow the year's ten-god and give the stem's own remedy for the weakness already named. It should lean on the asker's weak score the way the disadvantage answer does. Existing answers must stay word for word.

The class builds every answer from a few inputs. Three ten-entry tables, STRENGTH, WEAKNESS and WORK, are indexed by the inherited stem(). The inherited yearLevel, bestYear and yearGod calls are made for thisYear. The asker's eight scores add or switch clauses. Of these inputs, the year's ten-god is the richest, because it tells which relation this year bears to the day stem. Only getMoneyAttitude reads it, and it only checks whether the god is JIE_CAI or BI_JIAN. Every other relation falls into "今年理财态度稳健". So a GUAN_SHA year and a YIN_XING year get the same sentence, and no answer offers career advice keyed to the year.

There is a second gap. getMyDisadvantage names a weakness per stem, such as "容易多虑" at index 3, but nothing pairs it with a remedy. The tables are already parallel by stem, so a fourth table in the same order fits the data naturally and keeps the weakness and its advice side by side.

I add a new public question instead of reworking getMoneyAttitude or getChoice. Callers in AnswerUtils call seven getters and show the strings they return. Changing any of those texts would change answers users already get, and the task asks that they stay. A separate getter leaves them untouched. The caller can wire it in whenever it chooses.

For the year part I want a sentence for each of the seven ten-gods in ranking(): GUAN_SHA, CAI_XING, YIN_XING, SHI_SHEN, BI_JIAN, SHANG_GUAN and JIE_CAI. A switch would need ShiShengType to be an enum. That is probably so, given the == comparisons and the constant-style names, but I would rather not depend on it, and EnumMap has the same requirement. A HashMap keyed by ShiShengType works with any reference type. It is filled once in a static block, so the sentences sit together like the string tables above them and are easy to review. Two imports, HashMap and Map, come with it.

yearGod may be able to return a relation outside those seven. I cannot rule that out from this class, because the full set of ShiShengType values is defined elsewhere. So the getter checks containsKey first and falls back to a neutral "今年事业平稳，按部就班即可". HashMap also accepts a null lookup without throwing, so an unexpected value still yields a sentence and not an exception.

The stem part reads ADVICE[stem()], exactly as WEAKNESS is read. That means the existing rule applies: stem() must return 0 to 9. The field comment that lists the tables sharing one index must now name ADVICE too, and the header comment that counts "three ten-entry tables" must say four and mention the year ten-god table. Otherwise both comments would become false. The ADVICE entries follow the WEAKNESS order one to one. For example, "有时固执" at index 0 pairs with "多听取他人意见", "容易多虑" at 3 pairs with "学会适当放手", and "不够主动" at 9 pairs with "主动争取机会".

For the scores, the class comment says the asker's scores lean the answer where they are named. weak is the natural one here. getMyDisadvantage adds its pressure clause when weak > 3, and I use the same bar and comparison. Above 3 the answer ends with "，遇事多找人商量。". Otherwise it ends with "。". A weak of exactly 3 gets the plain ending in both answers, so the two stay consistent.

Two examples show the result. Suppose stem() is 3, the year god is YIN_XING and weak is 5. Today the only year-god answer is the money one, "今年理财态度稳健" plus whatever rich adds. The new getter gives "今年的建议：今年适合进修充电、积累资历；学会适当放手，遇事多找人商量。". Now suppose stem() is 0, the god is CAI_XING and weak is 2. The money answer is again "今年理财态度稳健…". The new answer is "今年的建议：今年利于开拓业务、争取收益；多听取他人意见。". Those two years now read differently, where before nothing set them apart.

Nothing else changes. The constructor signature, the seven existing getters and their texts stay as they are. The new map is private and static, so it adds no per-instance state. The getter takes no parameters, like its siblings, and reads thisYear the same way getMoneyAttitude does.

A test should pin several things down. It should fix a birthday whose year god is each of the seven relations and check the matching outlook sentence. It should check that weak 3 and weak 4 sit on either side of the help clause. It should assert that ADVICE has ten entries, so the shared index cannot drift from STRENGTH, WEAKNESS and WORK. It should also check that getMoneyAttitude and getMyDisadvantage return exactly what they returned before for the same inputs.

@@ -1,13 +1,16 @@
 /*
- * Composes career sentences from three ten-entry tables indexed by the inherited stem() and from
- * the inherited year level and year ten-god, with the asker's scores choosing between endings or
- * adding to a level; stem() must return 0 to 9 for the table reads.
+ * Composes career sentences from four ten-entry tables indexed by the inherited stem(), from a
+ * table of year outlooks keyed by the year ten-god, and from the inherited year level, with the
+ * asker's scores choosing between endings or adding to a level; stem() must return 0 to 9 for the
+ * table reads.
  */
 package predictor.questions;
 
 import android.content.Context;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import fate.power.ShiShengType;
 
@@ -18,8 +21,8 @@
  */
 public class SuccessQuestion extends Question {
 	/**
-	 * STRENGTH, WEAKNESS and WORK are all read at the same stem() index, so each must keep ten
-	 * entries in the same order.
+	 * STRENGTH, WEAKNESS, WORK and ADVICE are all read at the same stem() index, so each must keep
+	 * ten entries in the same order; ADVICE answers the WEAKNESS entry at the same index.
 	 */
 	private static final String[] STRENGTH = { "有魄力，敢闯敢干", "心思细腻，善于变通", "热情开朗，有感染力", "待人真诚，做事周到",
 			"稳重踏实，值得信赖", "包容随和，人缘好", "果断刚毅，执行力强", "精明干练，追求完美", "聪明灵活，点子多", "沉静内敛，善于思考" };
@@ -27,6 +30,21 @@
 			"说话太直", "要求太高", "容易三心二意", "不够主动" };
 	private static final String[] WORK = { "管理、教育", "设计、策划", "销售、传媒", "服务、文艺", "建筑、地产", "农业、后勤",
 			"技术、制造", "财务、法务", "贸易、物流", "研究、咨询" };
+	private static final String[] ADVICE = { "多听取他人意见", "做决定时给自己设期限", "遇事先冷静三分钟", "学会适当放手",
+			"多尝试新方法", "该拒绝时要拒绝", "说话前多想一想", "对自己和别人都宽容些", "一次专注做好一件事", "主动争取机会" };
+	/**
+	 * What each year ten-god asks of one's career; a relation missing here reads as a plain year.
+	 */
+	private static final Map<ShiShengType, String> YEAR_OUTLOOK = new HashMap<ShiShengType, String>();
+	static {
+		YEAR_OUTLOOK.put(ShiShengType.GUAN_SHA, "今年压力与机会并存，适合承担责任");
+		YEAR_OUTLOOK.put(ShiShengType.CAI_XING, "今年利于开拓业务、争取收益");
+		YEAR_OUTLOOK.put(ShiShengType.YIN_XING, "今年适合进修充电、积累资历");
+		YEAR_OUTLOOK.put(ShiShengType.SHI_SHEN, "今年适合发挥专长、展示成果");
+		YEAR_OUTLOOK.put(ShiShengType.BI_JIAN, "今年适合与同事合作、借力前行");
+		YEAR_OUTLOOK.put(ShiShengType.SHANG_GUAN, "今年想法多，宜谨言慎行、少与上级冲突");
+		YEAR_OUTLOOK.put(ShiShengType.JIE_CAI, "今年竞争激烈，宜守住已有成果");
+	}
 	private final int weak, seek, choice, study, promote, lead, control, rich;
 
 	public SuccessQuestion(Date birthday, boolean isMale, int weak, int seek, int choice, int study, int promote,
@@ -86,4 +104,11 @@
 		return (god == ShiShengType.JIE_CAI || god == ShiShengType.BI_JIAN ? "今年花钱容易大手大脚" : "今年理财态度稳健")
 				+ (rich > 3 ? "，对财富期望高，宜稳中求进。" : "。");
 	}
+
+	public String getYearAdvice() {
+		ShiShengType god = yearGod(thisYear);
+		String outlook = YEAR_OUTLOOK.containsKey(god) ? YEAR_OUTLOOK.get(god) : "今年事业平稳，按部就班即可";
+		// weak above 3 adds the ask-for-help clause, the same bar as getMyDisadvantage uses.
+		return "今年的建议：" + outlook + "；" + ADVICE[stem()] + (weak > 3 ? "，遇事多找人商量。" : "。");
+	}
 }
